The camera transport buttons respond only to clicks, so someone using an attached keyboard or remote cannot use its media keys. While focus is inside this widget, the rewind, play, fast-forward, pause and stop keys should each act like their button, once per press.

Today the route from the user to an action in this part of the widget is onClick, which casts the clicked view to ImageView and passes it to sendAction. Its comment says only the five ImageViews register the listener. Nothing here links a media key to any of those buttons, so a keyboard's stop key does nothing for the camera even though a stop button is on screen. The keys map one to one onto the five buttons, so the widget can answer them itself.

I take the keys in dispatchKeyEvent rather than onKeyUp. Focus will often sit on one of the child images, and a view group hands key events to its focused child, so the layout's own onKeyUp would not run in that case. For a matching key I call sendAction with the corresponding button, which is what onClick does, so the key should send the same action as a click. I do not build a second message, and no control ids get repeated. Any other key still goes to the superclass.

With focus on the play image, pressing and releasing KEYCODE_MEDIA_STOP currently gets no treatment from this class and sends no camera action. With the override, the down event is consumed without sending, and the up event calls sendAction(btnStop) once. Holding the key repeats only down events, so it still sends once, and a cancelled release sends nothing. Consuming the down event matters because the platform could otherwise pass it to a media player. That is a visible difference: while focus is in this widget, these five keys no longer reach whatever handled them before.

KEYCODE_MEDIA_PLAY_PAUSE stays with the superclass, because choosing between play and pause needs a playback state that the click path does not use. A test should pin down the button chosen for each of the five keys, a single action for a held key, none for a cancelled one, and that an unrelated key such as KEYCODE_TAB still goes to the superclass. Whether the images can take focus on every supported platform version still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +134,25 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        ImageView button;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND: button = btnRewd; break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY: button = btnPlay; break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: button = btnFfwd; break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: button = btnPause; break;
+            case KeyEvent.KEYCODE_MEDIA_STOP: button = btnStop; break;
+            default: return super.dispatchKeyEvent(event);
+        }
+        // Only the key-up sends, so a held key acts once. The key-down is consumed as well, which
+        // keeps the platform from passing it on to a media player.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            sendAction(button);
+        }
+        return true;
+    }
+
+    @Override
     public void setControlMessageSender(ActionMessageSender messageSender) {
         controlMessageSender = messageSender;
     }
